The penalty tab works out "the current month and year" only once, when its view is created. If the tab stays open across a month or year boundary, pull-to-refresh keeps loading the old period. For example, a refresh on the first of a new month still shows last month's fines. After New Year the year spinner also has no entry for the new year, so the user cannot submit it. Refresh should always load the real current month, and the year choices should include the current year, without the user having to reopen the screen.

Today the fragment reads the calendar in one place only: onViewCreated. It fills `years` with "Year" followed by 2016 up to the current year. It then stores the current year in `yearsss` and the 1-based current month in `months`. The field comment on `months` says this outright: it is set once in onViewCreated and reused by every refresh together with `yearsss`. The refresh listener resets both spinners to their placeholders and calls getSpPenalty(months, yearsss). The comment there explains that the reload is meant to use the current month and year rather than the last submitted pair. So the intent is "current period", but the values are a snapshot taken when the view was built.

That snapshot goes stale whenever the fragment outlives a month boundary. It sits in a view pager under the passbook screen, and people leave apps in the background for days, so this is an ordinary case. Say the view is created on 31 January 2024. Every refresh sends ?month=1&year=2024. On 1 February a pull-to-refresh still sends ?month=1&year=2024, so the list shows January's fines while the user believes they are looking at the current month. The spinners give no hint of this, because the refresh has just reset them to their placeholders.

The year list has the same problem. The loop runs from 2016 to the year read at creation. If the view is built on 31 December 2024, the last entry is "2024" at position 9. That is 2015 + 9, consistent with the comment that position p holds 2015 + p. On 1 January 2025, refresh still sends ?month=12&year=2024. Even if the user tries to work around it through Submit, there is no "2025" to select.

The fix is to make "current period" mean the date at the moment it is used. I want one small routine that reads a single Calendar instance, sets `yearsss` and `months` from it, and brings the year list up to that year. onViewCreated calls it instead of its inline code. The refresh listener calls it right before resetting the spinners and loading. With that in place, the February refresh above sends ?month=2&year=2024. The New Year refresh sends ?month=1&year=2025 and adds "2025" at position 10.

Today onViewCreated uses two separate Calendar.getInstance() calls, one for the year-list bound and one for `yearsss` and `months`. A single reading also removes the tiny chance of those two disagreeing at midnight on New Year's Eve.

For the year list I do not want to clear and rebuild it on every refresh. The spinner's adapter is built over the `years` list itself. If positions shift or the list is emptied under it, the adapter could briefly show the wrong content. So the routine only appends. It reads the last numeric entry, or treats the list as ending at 2015 if it holds only the placeholder. It then adds each later year up to the current one. Existing positions keep their values, so the "position p holds 2015 + p" rule still holds, and any selection the user has made stays on the same year. If the device clock moves backwards, the loop simply does nothing. Keeping an extra entry is harmless, because Submit only parses the entry at the selected position.

When years are appended, the spinner must learn about it. Right now the adapter is a local variable called weekAdapter inside yearAndMonthSpinner, so nothing outside that method can notify it. I will keep it in a field and call notifyDataSetChanged on it when the routine has appended something. The field is null until yearAndMonthSpinner runs, and onViewCreated calls the routine before that method. So the notify is skipped when the adapter is null. In that case the freshly built adapter picks up the full list anyway.

onViewCreated clears `years` before filling it. That matters because the fragment object can survive its view being destroyed and rebuilt inside the pager, and the list would otherwise keep the old entries. I keep that clear and let the routine add the "Year" placeholder back when the list is empty. A recreated view therefore gets exactly what it gets today: "Year" followed by 2016 through the current year. If the field still holds the previous view's adapter at that point, notifying it is harmless. The new adapter replaces it a few lines later.

Refreshing only on pull-to-refresh still leaves the Submit path short of the new year. A user who comes back to the app on 1 January and goes straight to the spinners would not find it. The natural moment to catch that is when the fragment resumes, so I will override onResume. It calls super.onResume() first and then runs the same routine. onResume must not start a load: the class description says loads happen on view creation, Submit and refresh only, and a reload on every resume would also change what the pager does when switching tabs. Updating `months` and `yearsss` there only changes what the next refresh will request, which is exactly the period the refresh is documented to load.

I considered another approach: drop the fields and compute the month and year inline in the refresh listener. That would fix refresh but not the year list, and it would leave two copies of the calendar logic. The routine keeps a single definition of "current period" for creation, resume and refresh.

I also considered changing refresh to reload the last submitted pair. The refresh comment explicitly describes resetting to the current month as the intended behaviour, so I leave that choice alone and only make "current" accurate.

What stays the same: the spinners still reset to position 0 on refresh, the request is still "/sp/fine" with ?month=…&year=…, and Submit and onApiResult are untouched. The first load on view creation still sends today's month and year. The comments on the `years` and `months` fields and in onViewCreated need rewording, since they describe one-time initialisation. I will add a line in the refresh listener explaining why the period is read again.

A test should pin down several things. A fragment whose view was created in one month, refreshed after the clock moves into the next month, must request the new month number and year. Crossing from December into January must both request month 1 of the new year and append that year as the last spinner entry, at position year − 2015, without shifting earlier entries or the current selection. A recreated view must still produce exactly "Year" and 2016 through the current year, with no duplicates. Finally, resuming the fragment must not issue a request on its own.

@@ -66,12 +66,16 @@
     Spinner spinner_type;
     /**
      * Year spinner entries: "Year" at position 0, then 2016 through the current year, so position
-     * p holds year 2015 + p.
+     * p holds year 2015 + p. Years that begin while the fragment is alive are appended at the end.
      */
     ArrayList<String> years = new ArrayList<String>();
     /**
-     * The 1-based current month, set once in onViewCreated and reused by every refresh together
-     * with yearsss.
+     * Adapter of the year spinner, kept so that appended years can be shown.
+     */
+    private ArrayAdapter<String> yearAdapter;
+    /**
+     * The 1-based current month, read from the calendar again in onViewCreated, in onResume and
+     * before every refresh, and used together with yearsss.
      */
     private int months;
     private String typeCode;
@@ -102,6 +106,40 @@
     public void getSpPenalty(int months,int years){
         callApiByGet("/sp/fine", "?month=" + months + "&year=" + years, true);
 
+    }
+
+    /**
+     * Reads today's month and year into months and yearsss from a single calendar reading, so a
+     * load of the current period uses the date at that moment rather than the date the view was
+     * created, and makes sure the year list reaches the current year.
+     */
+    private void updateCurrentPeriod() {
+        Calendar c = Calendar.getInstance();
+        yearsss = c.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so January becomes 1 here, matching the Months positions.
+        months = c.get(Calendar.MONTH) + 1;
+        refreshYears(yearsss);
+    }
+
+    /**
+     * Makes the year list run from 2016 up to currentYear. Only missing years are appended, so the
+     * existing positions keep their values and position p still holds 2015 + p.
+     */
+    private void refreshYears(int currentYear) {
+        if (years.isEmpty()) {
+            years.add("Year");
+        }
+        // With only the placeholder present the list is treated as ending at 2015, so position 1
+        // holds 2016 and each later position the next year, up to the current one.
+        int lastYear = years.size() > 1 ? Integer.parseInt(years.get(years.size() - 1)) : 2015;
+        boolean appended = false;
+        for (int i = lastYear + 1; i <= currentYear; i++) {
+            years.add(Integer.toString(i));
+            appended = true;
+        }
+        if (appended && yearAdapter != null) {
+            yearAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,17 +213,10 @@
         llType.setVisibility(View.GONE);
 
         btnSubmit.setOnClickListener(this);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The year list is rebuilt from scratch for each new view; the current month, the current
+        // year and the year list all come from one calendar reading.
         years.clear();
-        years.add("Year");
-        // Position 1 holds 2016 and each later position the next year, up to the current one.
-        for (int i = 2016; i <= year; i++) {
-            years.add(Integer.toString(i));
-        }
-        Calendar c = Calendar.getInstance();
-        yearsss = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so January becomes 1 here, matching the Months positions.
-        months = c.get(Calendar.MONTH) + 1;
+        updateCurrentPeriod();
          // Loads the current month and year straight away, while the spinners still show their
          // placeholders.
          getSpPenalty(months,yearsss);
@@ -195,6 +226,9 @@
             @Override
             public void onRefresh() {
                 try {
+                    // The current month and year are read again, so a refresh after a month or
+                    // year has turned loads the new period rather than the one the view opened on.
+                    updateCurrentPeriod();
                     // The spinners go back to their placeholders because the reload uses the
                     // current month and year, not the last submitted pair.
                     spinner_month.setSelection(0);
@@ -222,12 +256,24 @@
     }
 
     /**
+     * Brings the current month, the current year and the year list up to date when the fragment
+     * comes back, so the next refresh and the year spinner follow the real date; nothing is loaded
+     * here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCurrentPeriod();
+    }
+
+    /**
      * Fills the year and month spinners; their listeners only restyle the selected text, so
      * picking a value loads nothing until Submit.
      */
     private void yearAndMonthSpinner() {
-        ArrayAdapter<String> weekAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, years);
-        spinner_year.setAdapter(weekAdapter);
+        // Kept in a field so that years appended later by refreshYears reach the spinner.
+        yearAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, years);
+        spinner_year.setAdapter(yearAdapter);
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
